Choosing a brush color while the eraser is active leaves the drawing view in delete mode. The user picks a color, draws, and erases strokes instead, while the Delete row stays highlighted. Picking a color should mean "I want to draw with this", so it should return the view to draw mode and update the tool rows to match.

Selecting a color also clears only the first checked row it finds. If more than one row is checked, earlier marks remain. After a color tap, exactly one color row should carry the check mark.

Today the click listener handles three tool rows and a run of color rows. Rows 0 and 1 each call `setDelete` on the finger drawing view, store "Draw" or "Delete" in `brushAdapter.selectedTool`, and rebind rows 0 to 2 so their look follows the selected tool. Row 2 empties `listDraw` and invalidates. Any higher row is a color. It unchecks the first checked row it meets, checks the tapped row, and passes the part of the item value before the first dot to `setColor`.

The color branch never touches the delete state. It does not read `selectedTool`, call `setDelete`, or rebind rows 0 to 2. After a tap on row 1 and then row 4, the view gets the new color but stays in delete mode, and the Delete row still looks selected. The next stroke erases. That is the gap: a color pick should imply drawing.

The checked-mark loop has a second weakness. It stops at the first checked row. The comment admits it relies on at most one row being checked, and nothing enforces that. With rows 3 and 5 checked and a tap on row 6, the present code unchecks row 3, leaves row 5 checked, and checks row 6, so two color rows show a mark. I want to walk the whole list and uncheck every checked row except the tapped one. Skipping the tapped row avoids a pointless uncheck and recheck when the user taps the row that is already selected. The final state there is the same as now: the row ends up checked and is rebound by the `notifyItemRangeChanged` call, which I keep.

To switch back to draw mode I need the same three steps that row 0 performs. Copying the `setDelete(false)`, the `selectedTool` assignment and the three `notifyItemChanged` calls a third time would leave three copies to keep in step. Instead I pull them into one private static helper taking the fragment, the delete flag and the tool name. Rows 0 and 1 call it with the same arguments they use today, so their behaviour is unchanged. The color branch calls it with `false` and "Draw".

In the color branch I switch modes only when `selectedTool` equals "Delete". I use `"Delete".equals(...)` so an unset `selectedTool` is simply not Delete and does not throw. The comparison is against the exact literal row 1 stores. In draw mode nothing extra happens, so a plain color change in draw mode still rebinds only the color rows, as it does now. I call the switch after `setColor`, so the color is in place before the view leaves delete mode.

A worked example for the new path. Tap row 1: `setDelete(true)`, `selectedTool` becomes "Delete", rows 0 to 2 rebind. Then tap row 4, whose value is "ff0000.png". Today the result is `setColor("ff0000")` with delete still on and the Delete row still highlighted. With the change, any other checked color rows are unchecked, row 4 is checked, `setColor("ff0000")` runs, and because `selectedTool` is "Delete" the helper calls `setDelete(false)`, sets `selectedTool` to "Draw" and rebinds rows 0 to 2. The next stroke draws in red.

The file header says a color row "takes the checked mark and sets the brush color". That is incomplete once a color tap can change the mode, so I extend it to mention the uncheck-all behaviour and the switch out of delete mode. The loop comment about "only the first checked row" becomes false and has to go. The rebind comment moves into the helper with the calls it explains. The `position > -1` guard stays as it is. Its condition always holds in this branch, and removing it would be an unrelated change.

A test should build an adapter with at least five rows, with rows 3 and 5 checked. It should click row 1 and then row 4, and assert three things: only row 4 is checked, `selectedTool` is "Draw", and the drawing view received `setDelete(false)` after `setDelete(true)`. A second case should stay in draw mode, click row 4 twice, and check that row 4 stays checked and `selectedTool` is unchanged. Rows 0, 1 and 2 should keep their current results.

@@ -3,7 +3,8 @@
  * adapter's listener, which must be a DrawToolCallback. Position 0 puts the finger drawing view in
  * draw mode and position 1 in delete mode, each also storing the tool name in
  * brushAdapter.selectedTool. Position 2 clears every drawn stroke, and any higher position is a
- * color row that takes the checked mark and sets the brush color.
+ * color row that takes the checked mark from every other row, sets the brush color and, when the
+ * delete tool is selected, switches back to draw mode so the chosen color can be used at once.
  */
 package app.editor.panels;
 
@@ -29,18 +30,9 @@
         // The cast fails for any listener that is not a DrawToolCallback.
         EditImageFragment fragment = ((DrawToolCallback) this.owner.listener).fragment;
         if (this.position == 0) {
-            fragment.binding.drawByFinger.setDelete(false);
-            fragment.brushAdapter.selectedTool = "Draw";
-            // Rebinds rows 0 to 2 so those rows are redrawn after selectedTool changes.
-            fragment.brushAdapter.notifyItemChanged(0);
-            fragment.brushAdapter.notifyItemChanged(1);
-            fragment.brushAdapter.notifyItemChanged(2);
+            selectTool(fragment, false, "Draw");
         } else if (this.position == 1) {
-            fragment.binding.drawByFinger.setDelete(true);
-            fragment.brushAdapter.selectedTool = "Delete";
-            fragment.brushAdapter.notifyItemChanged(0);
-            fragment.brushAdapter.notifyItemChanged(1);
-            fragment.brushAdapter.notifyItemChanged(2);
+            selectTool(fragment, true, "Delete");
         } else if (this.position == 2) {
             DrawByFinger drawByFinger = fragment.binding.drawByFinger;
             drawByFinger.listDraw.clear();
@@ -49,13 +41,13 @@
         } else {
             DrawToolAdapter adapter = fragment.brushAdapter;
 
-            // Unchecks only the first checked row found, so at most one row is expected to be
-            // checked.
+            // Unchecks every checked row other than the tapped one, so exactly one color row keeps
+            // the mark even if several were checked before.
             for (int i = 0; i < adapter.items.size(); ++i) {
-                if (adapter.items.get(i).checked) {
-                    adapter.items.get(i).checked = false;
+                ColorItem item = adapter.items.get(i);
+                if (item.checked && i != this.position) {
+                    item.checked = false;
                     adapter.notifyItemChanged(i);
-                    break;
                 }
             }
 
@@ -66,6 +58,20 @@
 
             // The color is the part of the item value before the first dot
             fragment.binding.drawByFinger.setColor(colorItem.value.split("\\.")[0]);
+
+            // Picking a color means the user wants to draw with it, so leave delete mode.
+            if ("Delete".equals(fragment.brushAdapter.selectedTool)) {
+                selectTool(fragment, false, "Draw");
+            }
         }
     }
+
+    private static void selectTool(EditImageFragment fragment, boolean delete, String toolName) {
+        fragment.binding.drawByFinger.setDelete(delete);
+        fragment.brushAdapter.selectedTool = toolName;
+        // Rebinds rows 0 to 2 so those rows are redrawn after selectedTool changes.
+        fragment.brushAdapter.notifyItemChanged(0);
+        fragment.brushAdapter.notifyItemChanged(1);
+        fragment.brushAdapter.notifyItemChanged(2);
+    }
 }
